The final centring move in CenterLinearLayoutManager has uneven timing. One extra pixel of distance can halve its duration, because the pace changes in steps. The steps are measured against the screen height, even when the list fills only part of the screen, and a horizontal list never gets a pace that fits its distance.

Make the centring time change without sudden jumps at any distance, relative to the list's own visible length, in both orientations. Targets that must first be scrolled into view should get the same gentle finish, while the search for them keeps the base speed.

CenterSmoothScroller picks a pace in two steps. onTargetFound takes the absolute result of calculateDyToMakeVisible and stores a targetTier from 0 to 3, and calculateSpeedPerPixel then multiplies the base time per pixel by 1, 5, 10 or 20. The aim is sensible: a short move at the base speed looks like a twitch, so near targets are slowed down most. The trouble is in how the factor is chosen and where it is applied.

The first problem is the steps themselves. Take a screen of 2000 px. A distance of 500 px falls in tier 3, so it takes the base time of 500 times 20, or 10000 px. A distance of 501 px falls in tier 2 and takes the base time of 5010 px. One more pixel therefore halves the duration. The same thing happens between 1000 px, which costs 10000 px of base time, and 1001 px, which costs 5005 px. Past 2000 px the factor drops from 5 straight to 1.

These numbers also show what the tiers are approximating. At the upper end of tiers 3, 2 and 1, the distances 500, 1000 and 2000 px all cost the same 10000 px of base time, which is five screen heights. The smooth version of this rule is a factor of 20 until the cost reaches that ceiling, and a constant cost from there on. I prefer that to inventing a new curve, because it agrees with the present factors at the points where each tier ends.

The second problem is the yardstick. screenHeight comes from ScreenUtils.getScreenHeight(), but the target is centred inside the RecyclerView. In a list 800 px high on a 2000 px screen, a target 300 px from the centre is well on its way to the edge, yet it gets the factor meant for the nearest targets. It costs 6000 px of base time today. Measured against the list, the ceiling is five times 800, so the same move costs 4000 px. The subtitle list in the audio player and the bilingual reader both use this layout manager, and such a list probably shares the screen with other controls.

The third problem is orientation. onTargetFound measures only the vertical distance. In a horizontal list calculateDyToMakeVisible returns 0, since the layout manager cannot scroll vertically, and the branch for Int.MIN_VALUE..screenHeight turns that 0 into tier 1. Every horizontal move therefore gets the factor 5, whether it is 20 px or 900 px long. With a list 1080 px wide, a 200 px move costs 1000 px of base time today. Under the new rule it costs 4000 px, because 20 times 200 is still below the ceiling of 5400.

The last problem is the hook. calculateSpeedPerPixel feeds every duration that LinearSmoothScroller computes, including those of the search for a target that is not laid out yet. Depending on the library version, the superclass probably asks for the speed once and then reuses it. In that case a search fixes the base speed before onTargetFound stores a tier, and the tier arrives too late. The slowdown should not depend on whether a search came first.

calculateTimeForDeceleration is the better place. LinearSmoothScroller calls it from onTargetFound for the final move only, and passes the length of that move whichever axis it runs along. Overriding it means the search keeps its base speed, the finish is always paced, and a horizontal list needs no special case for the distance. With the factor applied there, targetTier, the onTargetFound override and the calculateSpeedPerPixel override no longer have a job. I could keep the tiers and only swap the thresholds for the list's size, but that would leave both the jumps and the late tier in place.

I scale the distance passed to the superclass instead of scaling the time it returns. The superclass rounds its result up to whole milliseconds, so multiplying a rounded time by 20 would inflate very short moves. Asking for the base time of a longer distance keeps that rounding at the end. It also keeps the rule easy to read: 20 times the distance, at most five visible lengths, and never less than the distance itself.

The visible length has to be the box in which the target is centred, so I subtract the padding from the layout manager's width or height, depending on canScrollHorizontally(). It is read when the duration is computed and not in the constructor, because the scroller has no layout manager at that point. If there is no layout manager, the length is 0 and the lower bound returns the plain distance, which means the base time.

The edge cases behave well. A distance of 0 still gives a scaled distance of 0, so an already centred target still does not move. In a 2000 px list, distances from 500 to 10000 px all cost 10000 px of base time, and beyond 10000 px the factor is 1. A move longer than the list's visible length needs an item about as long as the list, so that far range is rare, but there is no step in it either. A 2001 px move in such a list goes from a cost of 2001 px to 10000 px, which is the price of removing the last drop.

Callers keep the same constructor and the same target positions, since only the duration of the finish changes. DirectoryFragment and the other screens need no change. What users may notice is a slower finish after a long jump, a slower one for mid-range distances such as 501 px, and a quicker one in lists much shorter than the screen. The file's opening comment describes the tiers, so it has to describe the new rule.

A test should pin the continuity first. In a 2000 px list, 500 px and 501 px should give the same duration, and 250 px should give about half of it. It should also check that an 800 px list reaches its ceiling at 200 px, that padding shortens the length, that a horizontal list with equal numbers matches a vertical one, and that a target found after a search finishes at the same pace as one already on screen.

@@ -1,21 +1,18 @@
 /*
  * Gives a RecyclerView smooth scrolls that bring the target item's centre to the centre of the
  * visible area. Each smoothScrollToPosition call builds a fresh CenterSmoothScroller for the
- * requested position. When the target view appears, onTargetFound measures the centring distance
- * and stores a speed tier, and calculateSpeedPerPixel multiplies the base time per pixel by that
- * tier's factor, so nearer targets get larger multipliers.
+ * requested position. The search for a target that is not laid out yet runs at the base speed.
+ * The final centring move is slowed down: a near target takes 20 times the base time, up to a
+ * ceiling that depends on the list's visible length, so the duration never jumps with distance.
  */
 package com.mobile.shannon.pax.media.audioplay
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.Log
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.abs
 
 class CenterLinearLayoutManager : LinearLayoutManager {
@@ -40,18 +37,24 @@
 
     class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
 
-        /**
-         * Tier thresholds use the full screen height read when the scroller is built, not the
-         * RecyclerView's own height.
-         */
-        private val screenHeight: Int = ScreenUtils.getScreenHeight()
-        private val halfScreenHeight = screenHeight / 2
-        private val quarterScreenHeight = screenHeight / 4
+        private companion object {
+            const val NEAR_SLOWDOWN = 20
+            const val MAX_PACED_LENGTHS = 5
+        }
 
         /**
-         * Stays 0, meaning the base speed, until onTargetFound sets it.
+         * Length, along the scroll direction, of the box the target is centred in. It is 0 while
+         * the scroller has no layout manager.
          */
-        private var targetTier = 0
+        private val visibleLength: Int
+            get() {
+                val manager = layoutManager ?: return 0
+                return if (manager.canScrollHorizontally()) {
+                    manager.width - manager.paddingLeft - manager.paddingRight
+                } else {
+                    manager.height - manager.paddingTop - manager.paddingBottom
+                }
+            }
 
         // 把目标条目的中心对齐到可见区域的中心
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
@@ -60,51 +63,15 @@
             return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart)
         }
 
-        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return when (targetTier) {
-                0 -> {
-                    super.calculateSpeedPerPixel(displayMetrics)
-                }
-                1 -> {
-                    super.calculateSpeedPerPixel(displayMetrics) * 5
-                }
-                2 -> {
-                    super.calculateSpeedPerPixel(displayMetrics) * 10
-                }
-                3 -> {
-                    super.calculateSpeedPerPixel(displayMetrics) * 20
-                }
-                else -> {
-                    super.calculateSpeedPerPixel(displayMetrics)
-                }
-            }
-        }
-
-        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-            // calculateDyToMakeVisible goes through the calculateDtToFit override, so this is the
-            // centring distance; the snap preference passed in has no effect.
-            val distance = abs(calculateDyToMakeVisible(targetView, verticalSnapPreference))
-            // With a 2000 px screen: 1..500 gives tier 3 (x20), 501..1000 tier 2 (x10), 1001..2000
-            // tier 1 (x5), beyond 2000 tier 0 (base speed).
-            targetTier = when (distance) {
-                in 1..quarterScreenHeight -> {
-                    3
-                }
-                in quarterScreenHeight + 1..halfScreenHeight -> {
-                    2
-                }
-                in halfScreenHeight + 1..screenHeight -> {
-                    1
-                }
-                in Int.MIN_VALUE..screenHeight -> {
-                    // The ranges above already cover 1..screenHeight, so this branch catches a
-                    // distance of 0, giving an already centred target tier 1.
-                    1
-                }
-                else -> 0
-            }
-            // The tier is stored before super.onTargetFound works out the scroll action.
-            super.onTargetFound(targetView, state, action)
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // Only the final centring move asks for this time, and dx is its length on either axis.
+            val distance = abs(dx)
+            // With a 2000 px list: up to 500 px takes 20 times its base time, 500..10000 px takes
+            // the base time of 10000 px, and anything farther takes its own base time.
+            val pacedDistance = (distance * NEAR_SLOWDOWN)
+                .coerceAtMost(visibleLength * MAX_PACED_LENGTHS)
+                .coerceAtLeast(distance)
+            return super.calculateTimeForDeceleration(pacedDistance)
         }
     }
 }
